A screen that sets its own chrome client on the progress web view can handle page progress, titles and file choosers, but nothing else. If the client also handles JavaScript alert, confirm, prompt or leave-page dialogs, or wants the page's console messages, it is silently never asked, and the web view falls back to its stock behaviour. Such a client should get these dialog and console calls, and its answer should count. Screens that set no client, or one that doesn't handle these calls, should see no difference, and the loading bar must keep working.

The web view keeps its own chrome client installed so that it can drive the loading bar, and whatever a screen passes to setWebChromeClient is only stored as outerClient. A call therefore reaches the screen only if the inner client explicitly passes it on. The class comment says as much: progress, title and file chooser go through, and only those three reach the outer client.

The trouble is that this fails quietly. A screen can pass a WebChromeClient that overrides onJsConfirm; it compiles, it is stored, and it is never consulted for that call. The inner client has no override for it, so the base WebChromeClient answers instead. Nothing tells the author of the screen why their code doesn't run. Both the help screen and the payment-side web screen pass an anonymous WebChromeClient, which is exactly the style where someone adds one more override and expects it to work.

I want to cover what a page's script directly produces: the four dialog callbacks, onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload, plus onConsoleMessage. They belong together because a screen that styles one dialog normally wants to style them all, and console output is what you reach for when a page misbehaves. Each one follows the shape onShowFileChooser already has: if outerClient is set, return its answer, otherwise return the super result.

The obvious alternative is to install the screen's client directly and update the bar some other way. That gives up the inner client's hold on progress, which the bar depends on, so I reject it. Another is to make screens extend a special client class that handles the bar itself, but that would force the existing callers to change. Passing calls through keeps setWebChromeClient as it is and asks nothing of the screens.

The return value matters as much as the call. For the dialogs, true means the client has taken over and will settle the JsResult itself, while false means the web view shows its own dialog. So I have to return the outer client's boolean untouched rather than call it and return something fixed. Returning true by mistake would leave a page's script waiting on a result nobody completes, and returning false after the outer client has shown its own dialog would put a second one on screen.

Take a page that runs confirm("Leave?") while a screen has set a client whose onJsConfirm shows a custom dialog and returns true. Today the inner client inherits onJsConfirm, the base version returns false, and the user sees the stock dialog; the screen's method never runs. With the forwarding in place, the outer method receives the same view, url, message and result, its true goes back to the web view, and only the custom dialog appears. For prompt("Name", "Ann") the outer client also gets "Ann" as defaultValue and a JsPromptResult, so it can hand back the text the user typed.

The unaffected cases fall out of the base class. If outerClient is null, each new override calls super, which is what happens now by inheritance. If the outer client exists but doesn't override onJsAlert, its inherited version returns false and the stock dialog still shows. The console works the same way: a ConsoleMessage given to a client without an override ends in the base handling, only on the outer object rather than the inner one. One visible shift is intended: a screen whose client already carries one of these overrides, so far dormant, will start having it run, so it is worth checking the two existing screens for that.

I deliberately stop at these five. Other chrome client callbacks, full-screen video for instance, still won't reach the outer client. I suspect the platform may look at whether a client overrides the custom view methods when deciding if full screen is available, so blindly overriding them here could change pages on screens that don't support it. That needs its own look. Because the set stays limited, both the file comment and the class Javadoc have to name the dialog and console calls, or they would mislead the next reader.

A test should set a recording client and check that each of the five calls arrives with its arguments intact and that both true and false come back unchanged. It should also check that with no client, and with a plain WebChromeClient, the dialog calls return false. One more case should replace the client between two alerts and confirm that the second goes to the new one, since outerClient is read on every call.

@@ -1,8 +1,8 @@
 /*
  * Adds a horizontal ProgressBar as a child of the web view and installs its own chrome client.
- * That client drives the bar from page progress and passes the progress, title and file chooser
- * calls on to the client given to setWebChromeClient. The override only stores that outer client,
- * so the inner one stays installed and only these three calls reach the outer one.
+ * That client drives the bar from page progress and passes the progress, title, page dialog, file
+ * chooser and console calls on to the client given to setWebChromeClient. The override only stores
+ * that outer client, so the inner one stays installed and only these calls reach the outer one.
  */
 package cn.sylato.widget;
 
@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -18,8 +21,8 @@
 
 /**
  * A web view with a thin loading bar along its top edge that fills as the page loads and goes
- * away when it is done. A chrome client the screen sets still gets the progress, title and file
- * chooser calls.
+ * away when it is done. A chrome client the screen sets still gets the progress, title, file
+ * chooser, JavaScript dialog and console message calls.
  */
 public class ProgressWebView extends WebView {
     private final ProgressBar progressBar;
@@ -60,12 +63,54 @@
             }
 
             @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                // For all four dialogs, true means the outer client settles the result itself and
+                // false makes the web view show its own dialog, so the answer goes back as it is.
+                if (outerClient != null) {
+                    return outerClient.onJsAlert(view, url, message, result);
+                }
+                return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                if (outerClient != null) {
+                    return outerClient.onJsConfirm(view, url, message, result);
+                }
+                return super.onJsConfirm(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                if (outerClient != null) {
+                    return outerClient.onJsPrompt(view, url, message, defaultValue, result);
+                }
+                return super.onJsPrompt(view, url, message, defaultValue, result);
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                if (outerClient != null) {
+                    return outerClient.onJsBeforeUnload(view, url, message, result);
+                }
+                return super.onJsBeforeUnload(view, url, message, result);
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 if (outerClient != null) {
                     return outerClient.onShowFileChooser(view, callback, params);
                 }
                 // With no outer client the default handling is used, which returns false.
                 return super.onShowFileChooser(view, callback, params);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                if (outerClient != null) {
+                    return outerClient.onConsoleMessage(message);
+                }
+                return super.onConsoleMessage(message);
             }
         });
     }
